The sweep solver ends its search early only on a cost of exactly zero, so a match already good enough for the caller still pays for every remaining starting amount. Let callers choose how close is close enough, reject negative tolerances, and keep today's behaviour for those who choose nothing.

The only early exit I have here is lowestCost.value.equals(0.0), evaluated once the winning amounts have been copied into mixture.parts. That is a demand for perfection: a cost of 0.4, which nobody may be able to tell apart from the target, counts the same as a terrible one, and the search goes on to the remaining starting amounts. Even a residue such as 1.0E-12 from floating point arithmetic fails the test. The constructor takes nothing but colorMixingService, so a caller has no way to say that a near match will do.

I want the tolerance on the constructor, as acceptableCost with a default of 0.0, and the exit to compare lowestCost.value <= acceptableCost. Putting it on solve instead would pull in the MixSolver interface, since solve is an override, and other solvers would have to take a setting that only makes sense for a search with several starts. SolverRegistry and ColorMixingTest both construct this class with the service alone, and the default keeps those calls compiling. The check stays where it is, after the write-back, so the mixture already holds the amounts belonging to the accepted cost when the loop ends.

With a lowest cost of 0.4, the present check is false and the search continues. With acceptableCost at 0.5 it stops there, and with the default it continues as now. A lowest cost of 0.0 stops under both versions. The comparison also accepts costs below zero, which equals does not, but a cost is probably a distance and never negative; that is worth confirming in ColorMixingService.

A negative tolerance would quietly disable the exit even for an exact match, so I reject it with require at construction; NaN fails the same condition. The trade-off belongs in the class documentation: a looser tolerance can return a costlier mix than a full search would find. A test should pin down that the default still searches past a small nonzero cost, that a cost equal to the tolerance stops the search, and that -1.0 throws IllegalArgumentException.

@@ -7,7 +7,19 @@
  */
 package app.zenrero
 
-class SweepMixSolver(private val colorMixingService: ColorMixingService) : MixSolver{
+/**
+ * @param acceptableCost the search ends after the first starting amount that brings the lowest cost
+ * to this value or below. A larger value saves time but may miss a cheaper mixture that a later
+ * starting amount would find. The default of 0.0 ends early only on an exact match.
+ */
+class SweepMixSolver(
+    private val colorMixingService: ColorMixingService,
+    private val acceptableCost: Double = 0.0
+) : MixSolver{
+
+    init {
+        require(acceptableCost >= 0.0) { "acceptableCost must not be negative, was $acceptableCost" }
+    }
 
 
     override fun solve(mixture: Mixture, target: MixColor): Solution? {
@@ -49,8 +61,9 @@
 
                 for (index in 0 until amounts.size) { mixture.parts[index].amount = amounts[index].amount }
 
-                // An exact match ends the search before the remaining starting amounts.
-                if (lowestCost.value.equals(0.0)) break
+                // A cost within acceptableCost ends the search before the remaining starting
+                // amounts. An exact match always does, as acceptableCost is never negative.
+                if (lowestCost.value <= acceptableCost) break
             }
         }
 
